Saving a note whose reminder time is not in the future writes the note to the database first and only then warns that the time is wrong. The editor stays open, but the stored row already holds the edited text, flags, category and the rejected reminder. If the user then leaves with "close without saving", the edits stay saved anyway, and a new note exists without its voice memo.

A rejected reminder should stop the whole save. Nothing is written, no alarm is touched and the editor stays open with the same warning until a valid time is picked or the reminder is turned off.

Today saveNote runs in a fixed order. It encodes the text, opens the writable database and writes the row. In read mode that is a series of UPDATE statements. In the create modes it is one insertWithOnConflict with CONFLICT_REPLACE. It then closes the database and builds cal from the n_* fields with seconds zeroed. Only after that does it check whether the reminder is in the future. When the notification box is checked and cal is not after now, it shows the incorrect_notifi snackbar and returns. The method's own doc comment admits this: the early return keeps the activity open after the row has already been written.

That order is the bug. The warning tells the user that saving failed and that they should pick a new time. The data, though, is already stored, including a notification_datetime string that is in the past. Two paths make this visible. If the user gives up and chooses close-without-save, exit() treats the note as unsaved: in the create modes it deletes the memo file, and in read mode it re-encodes the file. The row written a moment earlier stays behind, so a new note appears in the database without its memo, and an existing note keeps edits the user thought were discarded. Because the method returns before sendBroadcast, the note list is probably not told about the write either. It may show stale content until it reloads for some other reason.

The fix is to do the reminder check before anything is written. At the top of saveNote, after hiding the keyboard, I build cal from n_year, n_month - 1, n_day, n_hour and n_minute, zero the seconds, and reject the save when notification is checked and cal is not after Calendar.getInstance(). The rejection shows the same snackbar, with the same colours, multi-line type and text, and returns before getWritableDatabase is even called. So no database handle is opened for a save that will not happen, and nothing needs closing on that path.

Further down, the alarm section no longer needs its inner check. When the box is checked, the time has already been accepted. That branch simply cancels any earlier alarm for this note, sets the RTC_WAKEUP alarm and logs as before. The unchecked branch still cancels the note's alarm. The second cal.set after notes.close() goes away, because cal was filled at the start and nothing in between touches it or the n_* fields. I also rewrite the method's doc comment and the moved comments so they describe the new order instead of the old early return.

I considered keeping the check where it is and rolling back the write on failure. For read mode that would mean saving the old column values first. For create mode it would mean deleting the inserted row, which could wrongly remove a replaced row that already existed under that id. Validating first is simpler and cannot leave half-applied state. I also considered disabling the save action while the reminder is invalid. But back press and the save item both go through saveNote, and the pickers can change the time at any moment, so a check at save time is the one place that covers every path.

There is a small window between the early check and the alarm being set in which the chosen minute could pass. Before, the check ran just before the alarm too, after the database writes. So the gap now spans the writes instead of nothing. It is a matter of milliseconds. An alarm set for a moment just past fires immediately under AlarmManager, which is harmless. I do not re-check, because a second rejection at that point would bring back the exact half-written state this change removes.

The unchecked case behaves exactly as before. cal is still set even when the reminder is off, it is ignored, the row is written with notification_datetime 'null', and the alarm is cancelled. What happens when the box is checked with nothing picked also stays the same. In a fresh create every n_* field is 0, so cal becomes an instant far in the past and the save is rejected, as it was before. Now it is simply rejected without an insert.

Take an example: a read-mode note with the box checked and n_minute 30, n_hour 8, n_day 1, n_month 2 and a year already gone. Today that save runs the UPDATEs, stores "30.8.1.2.<year>" in notification_datetime, shows the warning and returns. Leaving via close-without-save keeps all of that. With the new order, the same input shows the warning and the row is byte-for-byte what it was when the editor opened. For a create-mode note with a future time, both orders insert the row, set the alarm with the note id as request code, broadcast NOTE_UPDATE, encode the memo and finish. The results are identical.

A test should pin this down. Open an existing note, check the reminder, leave n_* pointing at a past date and call onBackPressed. Then assert that the notes row still has its old note text and notification_datetime and that the activity is not finishing. The create-mode version should assert that no row with that id exists afterwards. The existing back-press tests, which save without a reminder, should pass unchanged, since that path only moves the cal.set to before the write.

@@ -799,13 +799,30 @@
     }
 
     /**
-     * Writes the form to the notes row, handles the reminder alarm, broadcasts the update, encodes
-     * the memo and finishes. The early return for a past reminder time keeps the activity open
-     * after the row has already been written.
+     * Checks the reminder first, then writes the form to the notes row, handles the reminder alarm,
+     * broadcasts the update, encodes the memo and finishes. A reminder time that is not ahead is
+     * rejected before anything is written, so the stored row stays as it was and the activity
+     * stays open.
      */
     public void saveNote() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(noteText.getWindowToken(), 0);
+        // cal is set even when the reminder is off, but it is only used when the box is checked.
+        // Zeroing seconds makes the alarm fire at the start of the chosen minute.
+        cal.set(n_year, n_month - 1, n_day, n_hour, n_minute);
+        cal.set(Calendar.SECOND, 0);
+        // A reminder time that is not in the future shows a warning and returns before the row is
+        // written, so the user can pick a new time without half the save already applied.
+        if (notification.isChecked() && !cal.after(Calendar.getInstance())) {
+            Log.d(LOG_TAG, cal.toString());
+            Snackbar.with(this)
+                    .textColor(Color.BLACK)
+                    .color(Color.WHITE)
+                    .type(SnackbarType.MULTI_LINE)
+                    .text(getResources().getString(R.string.incorrect_notifi))
+                    .show(this);
+            return;
+        }
         Log.d(LOG_TAG, "Saving note...");
         String text = noteText.getText().toString();
         text = sec.encode(text);
@@ -874,10 +891,6 @@
         }
 
         notes.close();
-        // cal is set even when the reminder is off, but it is only used when the box is checked.
-        // Zeroing seconds makes the alarm fire at the start of the chosen minute.
-        cal.set(n_year, n_month - 1, n_day, n_hour, n_minute);
-        cal.set(Calendar.SECOND, 0);
         String NOTIFICATION = "com.zensario.SEND_NOTIFICATION";
 
         Intent nIntent = new Intent(NOTIFICATION);
@@ -887,29 +900,17 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, nIntent, 0);
         AlarmManager aManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (notification.isChecked()) {
-            // A reminder time that is not in the future shows a warning and returns before the
-            // broadcast and finish, so the user can pick a new time.
-            if (cal.after(Calendar.getInstance())) {
-                // Cancels any earlier alarm for this note before setting the new one.
-                aManager.cancel(pendingIntent);
-                Log.d(LOG_TAG, "System time=" + (System.currentTimeMillis()) +
-                        ";  Calendar=" + cal.getTimeInMillis());
-                Log.d(LOG_TAG, "Calendar date = " + cal.get(Calendar.MINUTE) +
-                        ":" + cal.get(Calendar.HOUR_OF_DAY) + " " + cal.get(Calendar.MONTH) + "." +
-                        cal.get(Calendar.YEAR));
-                // RTC_WAKEUP fires at wall-clock time and wakes the device if needed.
-                aManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                Log.d(LOG_TAG, "Setted notification " + n_hour + ":" + n_minute + " " + n_day + "." + n_month + "." + n_year);
-            } else {
-                Log.d(LOG_TAG, cal.toString());
-                Snackbar.with(this)
-                        .textColor(Color.BLACK)
-                        .color(Color.WHITE)
-                        .type(SnackbarType.MULTI_LINE)
-                        .text(getResources().getString(R.string.incorrect_notifi))
-                        .show(this);
-                return;
-            }
+            // The time was already checked to be ahead before the row was written.
+            // Cancels any earlier alarm for this note before setting the new one.
+            aManager.cancel(pendingIntent);
+            Log.d(LOG_TAG, "System time=" + (System.currentTimeMillis()) +
+                    ";  Calendar=" + cal.getTimeInMillis());
+            Log.d(LOG_TAG, "Calendar date = " + cal.get(Calendar.MINUTE) +
+                    ":" + cal.get(Calendar.HOUR_OF_DAY) + " " + cal.get(Calendar.MONTH) + "." +
+                    cal.get(Calendar.YEAR));
+            // RTC_WAKEUP fires at wall-clock time and wakes the device if needed.
+            aManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            Log.d(LOG_TAG, "Setted notification " + n_hour + ":" + n_minute + " " + n_day + "." + n_month + "." + n_year);
         } else {
             // Turning the reminder off cancels any alarm this note had.
             aManager.cancel(pendingIntent);
